Shape mistakes in the sparse solver are hard to diagnose. The wide-matrix error does not give the offending dimensions, and solveSparse never compares the right side's row count with the matrix before reshaping the output. Both should fail clearly, reporting the sizes involved, with the output untouched.

setMatrix already refuses a matrix with more columns than rows, but the message is only "Can't handle wide matrices". For a 3 by 5 input, nothing in it says 3 or 5, or which way round the rule goes. Solvers of this kind are handed out by a factory, so whoever reads the message may be some distance from the code that built the matrix, and the two numbers are the first thing they need. solveSparse is weaker still: it opens by reshaping x to cols by b.numCols and then fetches its workspace, without asking whether b has as many rows as the factored matrix.

Take a 5 by 3 matrix and a 4 by 1 right side. Today x becomes 3 by 1 and the method carries on with a b that cannot belong to the system. What follows depends on the library routines further along: probably an error phrased in their own terms, or a result that means nothing. With the check in place, the call stops with "Unexpected number of rows in b. Found 4, expected 5 to match the 5 by 3 matrix". A 5 by 1 right side passes the comparison and reaches the same reshape as now. The 3 by 5 matrix is still refused under the same condition, and its message now continues with "Found 3 rows and 5 columns, need at least as many rows as columns".

I want the row comparison ahead of the reshape, because x belongs to the caller and a rejected call has no business resizing it. The comparison has to be an exact inequality: too many rows is as wrong as too few. I use IllegalArgumentException since setMatrix throws it for the other shape error here, and a separate exception type would only give callers one more thing to catch. The wide-matrix text keeps its opening words, so only code comparing the whole string would notice the difference.

The new failure is part of what solveSparse promises, so it deserves a short doc comment that also says x is left alone. Tests should pin down a right side one row short and one row long against a tall matrix, with x keeping its previous shape and contents in both cases. They should also cover a matching right side that still solves, and a wide matrix whose message contains both dimensions.

@@ -42,7 +42,8 @@
     @Override
     public boolean setMatrix(DMatrixSparseCSC a) {
         if( a.numCols > a.numRows )
-            throw new IllegalArgumentException("Can't handle wide matrices");
+            throw new IllegalArgumentException("Can't handle wide matrices. Found "+a.numRows+" rows and "
+                    +a.numCols+" columns, need at least as many rows as columns");
 
         rows = a.numRows;
         cols = a.numCols;
@@ -104,9 +105,19 @@
         }
     }
 
+    /**
+     * Solves for a sparse right side. b needs one row for each row of the matrix given to
+     * setMatrix, and x is reshaped to fit the solution.
+     *
+     * @throws IllegalArgumentException if b has any other number of rows, in which case x is
+     * left as it was
+     */
     @Override
     public void solveSparse(DMatrixSparseCSC b, DMatrixSparseCSC x) {
-
+        // has to come before the reshape, which already changes x
+        if( b.numRows != rows )
+            throw new IllegalArgumentException("Unexpected number of rows in b. Found "+b.numRows
+                    +", expected "+rows+" to match the "+rows+" by "+cols+" matrix");
 
         x.reshape(cols,b.numCols,x.numRows);
 
